The member list's display mode is a bare number read only while a row is bound. If the screen switches between confirming members and showing sign-in state after rows are on screen, those rows keep the old button and icon until they scroll off and back. A confirm tap on such a stale row is still reported. Switching modes should update the visible member rows straight away, and only taps made in confirm mode should be reported. The modes should also have names, and there should be a way to create the list already in a given mode.

Today the adapter keeps a plain `type` field that starts at 0 and is changed by `setType`, which only assigns it. `convert` reads the field on every bind. In a `switch`, case 101 shows `btnAdd` when `followStatus == 1` and hides it otherwise, and the default case hides it. A separate line after the switch hides `ivIsSignIn` when `type == 101` and shows it in every other case. The comments on the field and on `setType` both admit the weakness: a change of mode does not rebind rows that are already on screen.

So if a screen puts the adapter into 101 after members are bound, the visible rows keep the sign-in icon and no confirm button. Going from 101 back to another mode leaves confirm buttons showing on rows whose `followStatus` is 1. Those rows correct themselves only when the RecyclerView happens to rebind them. The button's click handler is attached on every bind and calls `onFollowClick(helper.getLayoutPosition())` whenever a listener exists, without looking at the current mode. A tap on a stale confirm button after leaving 101 is therefore still sent to the host as a confirm request.

Switching mode has to be a real operation and not just a field write. I want `setType` to rebind the member rows whenever the value actually changes. I also want the mode logic in one place so that the switch and the separate visibility line cannot drift apart. The number 101 appears twice in `convert` and once each in the file header and the field comment. Giving it a name, `TYPE_CONFIRM`, with `TYPE_NORMAL` for 0, documents the modes without changing their values. Any caller that passes 101 or 0 today gets the same behaviour. Any other value still behaves like the default mode, as the present `default:` branch and the `type == 101` comparison do.

For the rebind I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` and not `notifyDataSetChanged()`. The adapter extends `BaseQuickAdapter`, where header views occupy the first adapter positions, so the member rows start at the header count. A range change touches only member rows and leaves headers, footers and any load-more row alone. It also keeps the item animator's change behaviour instead of dropping every view. `notifyDataSetChanged()` would be simpler, but it also throws away stable positions and rebinds headers that have nothing to do with the mode. I guard the call with a count above zero so that an empty list issues no notification at all.

`setType` returns early when the new value equals the current one. The list activity builds the adapter with an empty list and calls `setType(type)` straight away. If that type is 0, nothing happens, exactly as now. If it is 101, the field changes but the data is empty, so the guard skips the notification. In both cases the caller sees the same result as today, and later calls made with rows on screen now take effect at once.

I move the mode-dependent visibility into a private `bindModeViews(btnAdd, ivIsSignIn, followStatus)` that `convert` calls where the switch and the icon line stand now. Inside, one `if` on `isConfirmMode()` sets both views together. In confirm mode the button is `VISIBLE` when `followStatus == 1` and `GONE` otherwise, and the icon is `GONE`. Otherwise the button is `GONE` and the icon is `VISIBLE`. This is the same truth table as the current switch plus ternary, just in one branch, so a rebind produces the same views a fresh bind would.

`isConfirmMode()` is public because a host that toggles modes will probably want to ask which mode is active without comparing numbers itself. It does what `type == TYPE_CONFIRM` does.

The click handler also has to change. Between a `setType` call and the next layout pass, a row can still show a confirm button whose adapter has already left 101. I make the handler return early unless `isConfirmMode()` is true at tap time. This is something a caller can notice: a confirm tap outside mode 101 is no longer reported. In normal use the button is `GONE` outside 101 and cannot be tapped, so this only affects the window before the rebind lands. The reported value stays `helper.getLayoutPosition()`, as today, so the host's existing `onFollowClick` handling is unaffected.

I also add a constructor `OrgMemberAdapter(List<ActivityMember> data, int type)` that sets the field before the first bind. A screen that knows its mode up front then does not need a separate `setType` call, and it avoids any notification. The existing one-argument constructor stays, and the field now starts explicitly at `TYPE_NORMAL`, which is 0, so the old path behaves exactly as before.

Take a list of three members with no header, where the middle one has `followStatus` 1, shown in mode 0. Today, calling `setType(101)` changes the field and nothing else. All three rows keep a visible sign-in icon and no confirm button. With the change, `setType(101)` finds 0 ≠ 101, stores 101 and calls `notifyItemRangeChanged(0, 3)`. On rebind every row hides its icon and the middle row shows its confirm button. A tap there reports position 1, which is the same value today's code would report once the row rebinds.

Now go the other way, from 101 to 0, with that same list on screen. Today the middle row keeps its confirm button, and a tap reports position 1 even though the screen is no longer confirming anyone. With the change, the rows are rebound with the button `GONE` and the icon `VISIBLE`. A tap that arrives before the rebind finds `isConfirmMode()` false and is dropped.

Some edge cases remain. If the adapter has a header view, `getHeaderLayoutCount()` shifts the start of the range so the header is not rebound, and the member rows are. The notification must be issued on the main thread and not while the RecyclerView is computing a layout. `setType` is probably called from activity code in response to user or intent state, as it already is, so that holds. The avatar listener, the sign-in selection from `signState`, the name, the time and the Glide load are untouched. They are simply re-run for each rebound row, and Glide probably serves the avatar from its cache.

Several comments become false and have to be mended. These are the file header's description of the mode, the field comment that says changes do not rebind, and the `setType` comment that says shown rows keep their mode. The header also has to say that button taps are reported only in mode 101.

A test should pin down three things. First, `setType` with a different value fires exactly one range change covering the header offset and the data size. Second, setting the same value, or setting any value on an empty list, fires nothing. Third, after rebinding, each combination of mode and `followStatus` gives the expected visibility for `tv_btn_confirm` and `iv_is_signin`. A further case should check that a button click while the mode is not 101 never reaches `onFollowClick`, and that the two-argument constructor binds in the given mode from the first row.

@@ -1,10 +1,11 @@
 /*
  * Binds each activity member into a row with an avatar, a nickname, a friendly time from the
  * member's creation time, a sign-in icon and a confirm button. The type field, set from outside,
- * chooses the mode. In mode 101 the confirm button appears only for members whose followStatus is
- * 1, and the sign-in icon is hidden. In any other mode the button is hidden and the sign-in icon
- * is shown. Button taps report the tapped row's layout position, and avatar taps report the
- * member's user id, to listeners set from outside.
+ * chooses the mode. In mode 101 (TYPE_CONFIRM) the confirm button appears only for members whose
+ * followStatus is 1, and the sign-in icon is hidden. In any other mode the button is hidden and
+ * the sign-in icon is shown. Changing the mode rebinds the member rows already on screen. Button
+ * taps report the tapped row's layout position while the adapter is in mode 101, and avatar taps
+ * report the member's user id, to listeners set from outside.
  */
 package com.norlarex.chongbao.biz.organization.adapter;
 
@@ -34,16 +35,38 @@
     private OnFollowBtnClickListener onFollowBtnClickListener;
     private OnUserAvatarClickListener onUserAvatarClickListener;
 
-
-    /**
-     * Display mode read by every convert call. 101 is the only value treated specially, and 0
-     * applies until setType is called. Changing it does not rebind rows already on screen.
-     */
-    private int type;
+    /**
+     * Mode in which members are confirmed: the confirm button shows for members whose
+     * followStatus is 1 and the sign-in icon is hidden.
+     */
+    public static final int TYPE_CONFIRM = 101;
+
+    /**
+     * Mode that shows sign-in icons and never the confirm button. Any value other than
+     * TYPE_CONFIRM behaves the same way.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+
+    /**
+     * Display mode read by every convert call. TYPE_CONFIRM is the only value treated specially,
+     * and TYPE_NORMAL applies until setType is called. Changing it through setType rebinds the
+     * member rows already on screen.
+     */
+    private int type = TYPE_NORMAL;
 
 
     public OrgMemberAdapter(List<ActivityMember> data) {
         super(R.layout.item_layout_org_member_item, data);
+    }
+
+    /**
+     * Creates the adapter already in the given mode, so the first bind uses it without a later
+     * setType call.
+     */
+    public OrgMemberAdapter(List<ActivityMember> data, int type) {
+        super(R.layout.item_layout_org_member_item, data);
+        this.type = type;
     }
 
 
@@ -85,6 +108,11 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands after the mode has left TYPE_CONFIRM, before the row is
+                // rebound and its button hidden, is not reported.
+                if (!isConfirmMode()) {
+                    return;
+                }
                 if (!EmptyUtils.isEmpty(onFollowBtnClickListener)) {
                     onFollowBtnClickListener.onFollowClick(helper.getLayoutPosition());
                 }
@@ -108,20 +136,7 @@
             }
 
         }
-        switch (type) {
-            case 101:
-                if (followStatus == 1) {
-                    btnAdd.setVisibility(View.VISIBLE);
-                } else {
-                    btnAdd.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                btnAdd.setVisibility(View.GONE);
-                break;
-        }
-
-        ivIsSignIn.setVisibility(type == 101 ? View.GONE : View.VISIBLE);
+        bindModeViews(btnAdd, ivIsSignIn, followStatus);
 
 
     }
@@ -143,15 +158,53 @@
         this.onUserAvatarClickListener = onUserAvatarClickListener;
     }
 
+    /**
+     * Shows the confirm button and the sign-in icon of one row according to the current mode.
+     */
+    private void bindModeViews(TextView btnAdd, ImageView ivIsSignIn, int followStatus) {
+        if (isConfirmMode()) {
+            btnAdd.setVisibility(followStatus == 1 ? View.VISIBLE : View.GONE);
+            ivIsSignIn.setVisibility(View.GONE);
+        } else {
+            btnAdd.setVisibility(View.GONE);
+            ivIsSignIn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether rows are currently bound for confirming members.
+     */
+    public boolean isConfirmMode() {
+        return type == TYPE_CONFIRM;
+    }
+
+    /**
+     * Rebinds every member row, leaving header and footer rows alone.
+     */
+    private void refreshMemberRows() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
+     * Returns the current mode, TYPE_CONFIRM or any other value for the normal mode.
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * convert reads this only while binding, so rows already shown keep the mode they were bound
-     * with.
+     * Switches the mode. When the value differs from the current one, every member row is rebound
+     * so buttons and sign-in icons already on screen follow the new mode at once. Setting the same
+     * value again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshMemberRows();
     }
 }
